When the audio of a message breaks off between the server side and the client side, the client never learns that no more is coming. A client handler that reads until the end of the audio then waits forever, and speech stalls. The client's audio should be ended in that case too, and audio processing should report failure if the break is known by the time the client handler returns. Two messages processed at the same moment must never share one client envelope. If the client handler throws, the server audio should still be emptied, but no longer passed on.

The server-side handler pulls audio from the server message envelope on a separate thread, sends each chunk through a base64 round trip and puts the result into a client message envelope. The client audio data handler works from that second envelope. The loop stops when a chunk has length zero, and that empty chunk is itself put into the client envelope first. So the empty array is the only sign the client gets that the message is complete.

That holds only while every step succeeds. If takeAudio, the base64 step or putAudio throws, control leaves the loop, the catch in run logs "Error in run method" and the thread finishes. Nothing is put into the client envelope after that point. The client has some chunks and no end, and a handler that reads until an empty chunk has no way to tell a slow engine from a dead relay.

Take a message whose server envelope yields 4096 bytes, 4096 bytes, and then throws on the third takeAudio. Under the present lines the client envelope holds two chunks of 4096 bytes and nothing else. A client that reads to the end blocks on its third read, and because processAudio returns whatever the client handler returns, the server-side call is stuck along with it. With the new lines the client envelope holds the same two chunks followed by an empty array, the client finishes, and processAudio returns false.

A null chunk takes the same road. The loop reads bytes.length, so a null from takeAudio ends in an exception at the latest there, and the catch handles it. I don't need a separate check for it: the catch now ends the client's audio whatever the cause, and null becomes one more way for a message to break off.

The second weakness is the shared field fClientMessageEnvelope. The create method assigns it and processAudio reads it back on the following statement. Suppose messages 7 and 8 are processed on two threads: 7 assigns its envelope, 8 assigns its own, and then 7 reads the field. Both relays now write into the envelope for message 8. Whichever finishes first puts an empty chunk into it, which cuts the other message short, and the envelope made for 7 is never used. Whether the engine ever overlaps calls this way depends on code that I would still have to check, but nothing in this method rules it out.

Handing the new envelope back from createClientMessageEnvelope removes that window entirely. I prefer it to locking around the two statements, because the field serves no purpose beyond carrying the value from one to the other. It is private, so no other file can depend on it. The identifier, message, sample rate and audio initialization are set up in the same order as before, so a single message gets the same envelope it gets today.

For the relay itself I move the anonymous Runnable into a small named inner class, MessageAudioRelay. The anonymous version cannot tell processAudio anything, and I need two pieces of state to cross between the threads: whether the relay broke off, and whether the client side has given up. Both are volatile booleans, each written by one thread and read by the other. A lock or a latch would be more than this needs.

The order inside the catch matters. fBroken is set before the empty array is put into the client envelope. A client that returns because it has read that end therefore returns after the flag is written, and processAudio sees it. If the two steps were swapped, the client could finish and processAudio could report success for a truncated message.

A client handler may also hand the envelope to another thread and return at once. Then the relay may still be running when isBroken is consulted, and processAudio returns true just as it does now, even if the audio breaks later. I considered joining the relay thread to get a definite answer, but that would turn an immediate return into a wait for the whole message. Reporting what is known at that moment is the safer choice, and the client's audio is ended properly either way.

The third case is a client handler that throws. The catch in processAudio logs it and the method returns false, but the relay thread is already running and keeps filling an envelope that nobody will read. If that envelope limits how much it holds, which I would still have to check, the relay gets stuck on putAudio and the server envelope is never emptied. So the catch now abandons the relay. It goes on taking server chunks until the empty one, so the engine side is still relieved of its audio, but it passes none of them on.

I do not abandon the relay when the client handler merely returns false. A false result could come from a handler that has kept the envelope and is still reading it, and cutting off its audio would change something that works today. An exception is a much clearer sign that the client is finished with the message. One limit remains: a relay already blocked inside putAudio at the moment it is abandoned stays blocked. Interrupting the thread might free it, but it could just as well break a takeAudio that was about to succeed, so I leave that alone.

Ending the audio can fail too, for instance when putAudio was what threw in the first place. That final put has its own catch and its own log message, so a second failure is recorded and the thread finishes normally. I also skip the final put for an abandoned relay, since there is no reader to inform. A message cannot receive two ends: once the empty chunk has been put successfully, only the length comparison is left, and it cannot throw for a non-null array.

In the ordinary case the results do not move. For chunks of 4096, 1000 and 0 bytes, the client envelope receives 4096, 1000 and 0 bytes both before and after, isBroken stays false, and a true from the client handler comes back as true. The existing log texts for run and processAudio stay as they are, and the relay writes through the same logger the handler uses.

A test should use a stub engine that hands its audio data handler an envelope whose takeAudio fails after two chunks, with a client handler that reads until an empty chunk. It should pin down that the client sees both chunks and then the end, and that processAudio returns false. A second test would have the client handler throw and check that the server envelope is still read through to its empty chunk. A third would run two messages at once and check that each client envelope carries its own identifier and only its own audio.

@@ -25,7 +25,8 @@
  * and the server side, and this instance is initiated by the client. All TTS implementations
  * should be repeated for this class, but their connection should be to the server side TTS.
  * Additionally, all BASE64 encoding and decoding should be contained within the class, rather
- * than shared with a separate class on the client side.
+ * than shared with a separate class on the client side. Each message is relayed through a
+ * client message envelope of its own, whose audio is ended even if the relay breaks off.
  */
 public class SHTTSCoupledClientServerCommEmulationAdaptor implements SHTTSInterface, SHModuleInterface,
 SHEngineInterface {
@@ -35,7 +36,8 @@
 	private SHAudioDataHandlerInterface fServerAudioDataHandler;
 	private Base64.Encoder fBASE64Encoder = Base64.getMimeEncoder();
 	private Base64.Decoder fBASE64Decoder = Base64.getMimeDecoder();
-	private SHMessageEnvelopeInterface fClientMessageEnvelope;
+	// an empty chunk tells the reader of a message envelope that its audio is complete
+	private static final byte[] END_OF_AUDIO = new byte[0];
 
 	public SHTTSCoupledClientServerCommEmulationAdaptor(SHTTSInterface tts,
 			CascadingLoggerInterface logger) {
@@ -448,14 +450,16 @@
 		return false;
 	}
 
-	private void createClientMessageEnvelope(int messageIdentifier,
+	private SHMessageEnvelopeInterface createClientMessageEnvelope(int messageIdentifier,
 											String message,
 											int sampleRate) {
-		// create a client-side message envelope
-		fClientMessageEnvelope = new SHMessageEnvelope(messageIdentifier,
-											message);
-		fClientMessageEnvelope.setAudioSampleRate(sampleRate);
-		fClientMessageEnvelope.initializeAudio();
+		// create a client-side message envelope, never shared between messages
+		SHMessageEnvelopeInterface clientMessageEnvelope =
+				new SHMessageEnvelope(messageIdentifier, message);
+		clientMessageEnvelope.setAudioSampleRate(sampleRate);
+		clientMessageEnvelope.initializeAudio();
+		
+		return clientMessageEnvelope;
 		
 	}
 	
@@ -468,7 +472,8 @@
 	
 	/*
 	 * Server-side audio data handler that relays message audio through a client
-	 * message envelope to the client audio data handler.
+	 * message envelope to the client audio data handler. Processing a message fails if
+	 * its audio is known to have broken off when the client audio data handler returns.
 	 */
 	private class ServerAudioDataHandler implements SHAudioDataHandlerInterface {
 		private CascadingLoggerInterface log;
@@ -498,35 +503,26 @@
 		
 		@Override
 		public boolean processAudio(final SHMessageEnvelopeInterface messageEnvelope) {
+			MessageAudioRelay relay = null;
+			
 			try {
-				createClientMessageEnvelope(messageEnvelope.getMessageIdentifier(),
+				SHMessageEnvelopeInterface clientMessageEnvelope = createClientMessageEnvelope(
+						messageEnvelope.getMessageIdentifier(),
 						messageEnvelope.getMessage(), messageEnvelope.getAudioSampleRate());
-				final SHMessageEnvelopeInterface clientMessageEnvelope = fClientMessageEnvelope;
 				
 				// pull message in chunks from server message envelope, simulating buffering
 				// and retrieval
-				Thread messageAudioDataHandlerThread = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							byte[] bytes;
-							do {
-								bytes = messageEnvelope.takeAudio();
-								
-								// base64 encode, then reconstitute byte array on client/plugin side
-								clientMessageEnvelope.putAudio(base64EncodeDecodeTest(bytes));
-								
-							} while (bytes.length != 0);
-						} catch (Exception ex) {
-							log.error(new StringBuilder("Error in run method:\n").
-									append(ex).toString());
-						}
-					}
-				});
+				relay = new MessageAudioRelay(messageEnvelope, clientMessageEnvelope, log);
+				Thread messageAudioDataHandlerThread = new Thread(relay);
 				messageAudioDataHandlerThread.start();
 				
-				return fClientAudioDataHandler.processAudio(clientMessageEnvelope);
+				boolean processed = fClientAudioDataHandler.processAudio(clientMessageEnvelope);
+				return processed && !relay.isBroken();
 			} catch (Exception ex) {
+				// the client side reads no more of this message
+				if (relay != null) {
+					relay.abandon();
+				}
 				log.error(new StringBuilder("Error in processAudio method:\n").
 						append(ex).toString());
 			}
@@ -535,4 +531,68 @@
 		}
 	}
 
+	/*
+	 * Relays the audio of one message from its server message envelope to its client
+	 * message envelope. If the relay breaks off, the client audio is ended all the same,
+	 * so that its reader does not wait for chunks that never come.
+	 */
+	private class MessageAudioRelay implements Runnable {
+		private CascadingLoggerInterface log;
+		private SHMessageEnvelopeInterface fServerEnvelope;
+		private SHMessageEnvelopeInterface fClientEnvelope;
+		private volatile boolean fBroken = false;
+		private volatile boolean fAbandoned = false;
+
+		public MessageAudioRelay(SHMessageEnvelopeInterface serverEnvelope,
+				SHMessageEnvelopeInterface clientEnvelope, CascadingLoggerInterface logger) {
+			fServerEnvelope = serverEnvelope;
+			fClientEnvelope = clientEnvelope;
+			log = logger;
+		}
+
+		public boolean isBroken() {
+			return fBroken;
+		}
+
+		/*
+		 * Passes nothing more to the client, but still empties the server envelope.
+		 */
+		public void abandon() {
+			fAbandoned = true;
+		}
+
+		@Override
+		public void run() {
+			try {
+				byte[] bytes;
+				do {
+					bytes = fServerEnvelope.takeAudio();
+					
+					if (!fAbandoned) {
+						// base64 encode, then reconstitute byte array on client/plugin side
+						fClientEnvelope.putAudio(base64EncodeDecodeTest(bytes));
+					}
+				} while (bytes.length != 0);
+			} catch (Exception ex) {
+				// set before the audio is ended, so it is known once the client reads the end
+				fBroken = true;
+				log.error(new StringBuilder("Error in run method:\n").
+						append(ex).toString());
+				endClientAudio();
+			}
+		}
+
+		private void endClientAudio() {
+			if (fAbandoned) {
+				return;
+			}
+			try {
+				fClientEnvelope.putAudio(END_OF_AUDIO);
+			} catch (Exception ex) {
+				log.error(new StringBuilder("Error in endClientAudio method:\n").
+						append(ex).toString());
+			}
+		}
+	}
+
 }
